The contact cache is capped, but the name and image maps used by data binding are not. When the cache evicts a number, its name and image stay in those maps for good, so they keep growing for the life of the app. They can also go on showing data for contacts the cache has already dropped. I want an opt-in setting that makes the name and image maps lose a number whenever the cache evicts it. I also want a way to trim away numbers the maps already hold but the cache does not. Existing behaviour must stay the default.

The class keeps three maps keyed by phone number. `hm` is an `LruCache` of `ContactEntity` records capped at 200. `hmNameObservable` and `hmImageObservable` are `ObservableArrayMap`s that mirror each record's name and image URI for data binding. `put` writes to all three, and `remove` and `clear` act on all three. Besides the public `addToHm`, the one path that touches only the cache is the LRU's own eviction. When a 201st distinct number arrives, `LruCache` drops the least recently used entry, and nothing tells the mirrors. The file header admits this: the mirrors may contain more numbers than the cache. Since the mirrors have no cap of their own, they grow without bound over a long session.

Here is a concrete case. Suppose I put "n0" through "n200", each with a name. Today the cache ends up holding "n1" to "n200", while `hmNameObservable` holds 201 names, "n0" included. A later `get("n0")` returns null, yet a bound view still resolves a name for "n0" through the mirror. With the new setting switched on, the eviction of "n0" also removes it from both mirrors. The cache and the name mirror then both hold exactly 200 numbers.

`LruCache` already offers a hook for this, `entryRemoved(boolean evicted, K key, V oldValue, V newValue)`. It fires after the cache lock is released, so it is a safe place to touch other maps. I make `hm` an anonymous subclass that overrides it. It reacts only when `evicted` is true, and only when a new `dropMirrorsOnEviction` flag is set. Filtering on `evicted` matters. `addToHm` calls `hm.remove(number)` and then `hm.put`, and the remove fires `entryRemoved` with `evicted` false. Reacting to them would wipe the mirror entry for a number that `put` is about to refill, or worse, one whose new name is null and so is never written back. Explicit `remove` also fires with `evicted` false, but that method already clears the mirrors itself. `clear` goes through `evictAll`, which reports `evicted` true for every entry. With the flag on, the mirrors get emptied entry by entry and then cleared again, which is harmless.

I could make this the unconditional behaviour, but that would quietly change what bound views see. Today a list row for a number that fell out of the cache still shows its name and picture. Some screens probably rely on that, since `addToHmObservable` exists precisely to feed the mirrors without going through the cache. So the flag defaults to false and is volatile, because the cache can be written from more than one thread. It gets a plain setter and getter. Callers that never touch it see no change, and neither does `ContactsRepositoryTest`, which only exercises `get` and `put` against the cache.

Turning the flag on only affects evictions from that point forward. Numbers evicted earlier, and numbers that only ever went through `addToHmObservable`, stay in the mirrors. So I add a second entry point that drops from both mirrors every number the cache does not currently hold. It takes `hm.snapshot().keySet()` and calls `retainAll` on each `ObservableArrayMap`. `snapshot` copies the cache without calling `get`, so trimming does not disturb the LRU order. `retainAll` on `ObservableArrayMap` goes through its own removal path, so map-change listeners are still notified for each dropped key. The method returns whether either mirror changed, so a caller can tell if anything happened. This needs an import of `java.util.Set`.

The removal inside the eviction hook goes through a small private helper. It removes the key from both mirrors and logs and swallows any exception, the same way `addToHmNameObservable` and `addToHmImageObservable` already do. An exception thrown from `entryRemoved` would otherwise escape from whatever `put` triggered the eviction. That could break `ContactsRepository`'s store path over a mirror problem, which the rest of this class carefully avoids.

There is one ordering subtlety in `put`. `addToHm` runs first and may evict some older number. Only afterwards are the name and image for the new key added. Because the cap is 200, the evicted key is never the key being inserted, so the new key's mirror entries are written after the eviction and survive it.

Comments need updating in three places. The header must say the mirrors can follow the cache when the option is on, and that a trim is available. The comment on `hm` must say that evictions clear the mirrors under the flag, while replacement and explicit removal do not count. The `addToHmObservable` comment must say that its mirror-only numbers are never touched by eviction but are dropped by the trim.

A test should pin down several things. Without the flag, 201 puts leave 201 names. With the flag, the same puts leave 200 names, and "n0" is absent from both mirrors. Re-putting an existing number with a null name keeps its earlier mirrored name even with the flag on, which shows that replacement is not treated as eviction. After a number is added only through `addToHmObservable`, trimming removes it and returns true, and a second trim returns false. Finally, trimming leaves the LRU order unchanged: the number that was least recently used before the trim is still the first one evicted afterwards.

@@ -3,7 +3,8 @@
  * record's name and image URI into two observable maps that are exposed for data binding. put is
  * the combined entry point. remove and clear act on all three maps together. The LRU cache can
  * drop entries that the observable maps still hold, so the mirrors may contain more numbers than
- * the cache.
+ * the cache, unless dropping mirrors on eviction is switched on. trimMirrorsToCache removes
+ * numbers that the mirrors already hold but the cache does not.
  */
 package com.teltezo.datalayer.mapslist;
 
@@ -17,6 +18,8 @@
 import com.teltezo.common.util.MyLogs;
 import com.teltezo.datalayer.db.entity.ContactEntity;
 
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,9 +29,24 @@
 
     /**
      * Keeps at most 200 entries. Adding a 201st distinct number evicts the least recently used
-     * one, and both get and put count as a use.
+     * one, and both get and put count as a use. When dropMirrorsOnEviction is set, an evicted
+     * number is also removed from the name and image mirrors. Replacing or explicitly removing an
+     * entry is not an eviction and leaves the mirrors to the calling method.
      */
-    private LruCache<String, ContactEntity> hm = new LruCache<>(200);
+    private LruCache<String, ContactEntity> hm = new LruCache<String, ContactEntity>(200) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, ContactEntity oldValue,
+                                    ContactEntity newValue) {
+            if (evicted && dropMirrorsOnEviction) {
+                removeFromMirrors(key);
+            }
+        }
+    };
+
+    /**
+     * Off by default, so evicted numbers keep their mirrored name and image.
+     */
+    private volatile boolean dropMirrorsOnEviction = false;
 
     private ObservableArrayMap<String, Object> hmNameObservable = new ObservableArrayMap<>();
 
@@ -73,8 +91,42 @@
     }
 
     /**
+     * Makes the name and image mirrors follow LRU evictions from now on. Numbers evicted before
+     * the switch stay mirrored until trimMirrorsToCache or remove is called.
+     */
+    public void setDropMirrorsOnEviction(boolean drop) {
+        dropMirrorsOnEviction = drop;
+    }
+
+    public boolean isDropMirrorsOnEviction() {
+        return dropMirrorsOnEviction;
+    }
+
+    /**
+     * Drops from both mirrors every number the LRU cache no longer holds, including numbers added
+     * only through addToHmObservable. Reading the cache here does not count as a use.
+     *
+     * @return true if either mirror changed
+     */
+    public boolean trimMirrorsToCache() {
+        Set<String> cached = hm.snapshot().keySet();
+        boolean changed = hmNameObservable.retainAll(cached);
+        changed |= hmImageObservable.retainAll(cached);
+        return changed;
+    }
+
+    private void removeFromMirrors(String number) {
+        try {
+            hmNameObservable.remove(number);
+            hmImageObservable.remove(number);
+        } catch (Exception e) {
+            MyLogs.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Copies the same fields as put but leaves the LRU cache untouched. The contact must be
-     * non-null.
+     * non-null. Eviction never drops a number stored only this way, but trimMirrorsToCache does.
      */
     public void addToHmObservable(String number, ContactEntity contact) {
         if (contact.getImageUri() != null) {
